The chat tests cover every way a message gets sent, but none covers the ways a message should not be sent. Today only a too-short recording is checked for that, and that check looks only at the list and the server. It never looks at the stored copy. An empty text, a camera that returns without a picture, and a picture choice that is backed out of are not tested at all. A regression in any of these could put a blank or broken row into the chat or onto the server unnoticed. I want those three cases covered. I also want every nothing-was-sent check to confirm that the list, the local store and the server all still hold only the first page.

The class exercises the chat screen end to end against the test server. Every send path has a positive test: texts, camera photos, picked pictures and voice. The only negative case is the recording shorter than two seconds. It idles the main looper, checks the toast, and then asserts that the adapter and the server each still hold four messages. That is the whole of the protection against the screen sending something it should not.

Three ordinary user actions have no test. The first is tapping send with an empty input. The second is opening the camera and backing out, which returns RESULT_CANCELED with no file at the output path. The third is opening the picture folders and backing out, which returns to the chat with no result data. In the camera case a careless result handler would build an image message from a file that was never written. It would show a row that then fails, or send a zero-length picture. In the empty-text case a blank bubble could reach the server. These are the failures a person meets most often, and today nothing would catch them.

The existing negative check also has a blind spot. It does not look at the local store. The sending test treats index 4 of the stored copy as the freshly sent text, so the loaded page is probably stored as four rows. A path that writes a pending row to the store but never shows or sends it would still pass the recording test. It would then resurface when the chat is reopened, because the reopen test shows that the stored copy is what appears first. So the one nothing-sent check should cover all three places at once: the adapter count, the number of rows MessageDetailDao returns for consultation 3001, and the server's message count.

I want that check in one place rather than repeated in each test. A small instance helper can idle the main looper so that posted work runs, and then assert 4 for each of the three counts. It has to be an instance method, not a static one like pick or touch, because it reads server, as consultation already does. The recording test keeps its toast assertion and then calls the helper. That tightens it from two counts to three and drops none. Its comment changes to say that the list, the store and the server gain nothing.

A negative check after an idle has a weakness. The sends go through a background path that the tests otherwise poll with waitUntil, so an unwanted send could still be on its way when the counts are read. For the empty text I close that gap with a follow-up. After the empty click and the nothing-sent check, the test sends a real text, 请按时服药, and waits until the adapter holds five rows and the last one reaches status "1". It then asserts that the server holds exactly five messages and that the last one carries that content. If the empty click had queued anything, the server would end at six or the last content would differ. For example, the present screen, if it sent the blank text, would give the server five messages after the first click and six after the real one. The new test fails on the first count. A correct screen gives 4, 4, 4 and then 5 with the right content.

For the camera I reuse the setup of the existing camera test: register PhoneMedia under the media authority, click pictureBtn, choose item 0 and check that the started intent is ACTION_IMAGE_CAPTURE. The test then hands back RESULT_CANCELED with null data instead of writing a picture. Registering the provider may be unnecessary for a cancel, but it keeps the path identical up to the result, so the only thing that varies is the result code. The expected outcome is four everywhere.

For the picker I stop at the first hop. The test chooses item 1, takes the intent for the folders screen, and returns RESULT_CANCELED with null data straight to the chat. That models the user backing out of the folders screen. Building the folders and folder activities would add nothing, because the chat only ever sees the folders screen's result. The existing picker test already shows the results arriving innermost first, so a cancel at any inner level ends up as a cancel at this outer hop.

Null data matters in both cancel cases. The successful camera test already passes null data with RESULT_OK, so the handler must cope with null in that branch. The cancelled branch probably returns before reading the data at all. If it does not, these tests surface it as a crash rather than a silent pass.

The header comment lists what the class covers, and after this it would be incomplete. I extend its list of covered behaviour to name the empty text, the cancelled camera and the cancelled picture choice as sending nothing. Nothing else changes. No existing assertion is removed or loosened, no helper used elsewhere changes its signature, and the new tests use only classes the file already imports: Activity, Intent, MediaStore, Robolectric, ShadowAlertDialog, Looper and MessageDetailDao.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen against the test server. It covers the first page of messages, the stored
  * copy shown on reopening, texts going from sending to sent with the server's id, photos from the
- * camera or the phone's folders, and voice recording and playback. It also covers paging to older
+ * camera or the phone's folders, and voice recording and playback, as well as an empty text, a
+ * cancelled camera and a cancelled picture choice, which send nothing. It also covers paging to older
  * messages, resending a failed text, answering a consultation free or paid, and closing it. As the
  * waits show, a message's status is "0" while sending, "1" once sent and "2" after a failure.
  * Results between built activities are handed back by hand with receiveResult.
@@ -105,6 +106,22 @@
 		assertEquals(sent.get("Id").getAsInt(), shown(chat, -1).getId());
 		// The input is cleared after sending.
 		assertEquals("", chat.contentEdit.getText().toString());
+	}
+
+	@Test
+	public void anEmptyTextIsNotSentAndTheNextTextStillIs() {
+		final MessageDetailActivity2 chat = openChat(SPECIALIST, 3001);
+		chat.contentEdit.setText("");
+		chat.submitBtn.performClick();
+		assertNothingSent(chat);
+
+		// A real text afterwards is the fifth message everywhere, so the empty click queued
+		// nothing ahead of it.
+		chat.contentEdit.setText("请按时服药");
+		chat.submitBtn.performClick();
+		waitUntil("the reply", () -> chat.adapter.getCount() == 5 && "1".equals(shown(chat, -1).getStatus()));
+		assertEquals(5, server.messages(3001).size());
+		assertEquals("请按时服药", lastOnServer(3001).get("Content").getAsString());
 	}
 
 	@Test
@@ -199,6 +216,32 @@
 	}
 
 	@Test
+	public void aCancelledCameraSendsNothing() {
+		MessageDetailActivity2 chat = openChat(SPECIALIST, 3001);
+		Robolectric.setupContentProvider(PhoneMedia.class, "media");
+		chat.pictureBtn.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera comes back without a picture, so nothing is written at its output path.
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertNothingSent(chat);
+	}
+
+	@Test
+	public void aCancelledPictureChoiceSendsNothing() {
+		MessageDetailActivity2 chat = openChat(SPECIALIST, 3001);
+		chat.pictureBtn.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent toFolders = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// Backing out of the folders screen hands the chat a cancel with no data.
+		shadowOf(chat).receiveResult(toFolders, Activity.RESULT_CANCELED, null);
+
+		assertNothingSent(chat);
+	}
+
+	@Test
 	public void aMarkedPicturesCellReusedForAnotherShowsThatOneUnmarked() {
 		ArrayList<LocalPhoto> photos = new ArrayList<LocalPhoto>();
 		photos.add(new LocalPhoto());
@@ -276,9 +319,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(chat.getString(R.string.lysjgd), ShadowToast.getTextOfLatestToast());
-		// Neither the list nor the server gains a message.
-		assertEquals(4, chat.adapter.getCount());
-		assertEquals(4, server.messages(3001).size());
+		// Neither the list, the stored copy nor the server gains a message.
+		assertNothingSent(chat);
 	}
 
 	@Test
@@ -393,6 +435,15 @@
 		assertTrue(chat.contentEdit.isEnabled());
 	}
 
+	private void assertNothingSent(MessageDetailActivity2 chat) {
+		// Lets any posted work run first, then checks that the list, the stored copy and the
+		// server all still hold only the four loaded messages.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, chat.adapter.getCount());
+		assertEquals(4, MessageDetailDao.getInstance().getByConsultation(3001).size());
+		assertEquals(4, server.messages(3001).size());
+	}
+
 	private JsonObject consultation(int row) {
 		// Reads a Consultations table row by its index, not by id.
 		return server.table("Consultations").get(row).getAsJsonObject();
